Each message view can build only one bubble layout per row side. Every left-head message of a view shares one view type, and so does every right-head and every center message, whatever its content looks like. A message type whose content needs structurally different bubbles (a compact and an expanded card, say) has to inflate everything and toggle visibility, or rebuild views on every bind, because the list recycles holders freely between those variants. Message views should be able to declare several content layouts per message, each recycled only among its own kind. Existing views must keep working unchanged.

Today `getItemViewType` looks only at `vo.headType`. It lazily allocates one view type for left rows, one for right rows and one for center rows, stores them in `mLeftLayoutType`, `mRightLayoutType` and `mCenterLayoutType`, and returns the one that matches. `onCreateViewHolder` reverses that mapping by comparing the incoming `viewType` with the left and right fields and falling back to center. It asks the shared `WrapMessageViewHolder` for the row, then calls the abstract `onCreateContentHolder(parent, viewType)` for the bubble. So a single message view has at most three view types. Every message of that view on the same side receives a holder whose bubble was built for any other message on that side.

That is fine while one message type has one bubble shape. It breaks down as soon as the content has genuinely different layouts. The subclass cannot learn at creation time which variant it is building, because the only input is the opaque allocated `viewType`. At bind time it gets a holder that may have been created for a different variant. The only workarounds are inflating the union of all layouts and hiding parts, or tearing down and rebuilding the bubble inside `onBindContentHolder`. The second defeats recycling. The first bloats every row.

The fix belongs in this base class because the base class owns view type allocation. I want a hook through which a view maps a message to a small non-negative content type. Zero is the default and means "the one layout I always had". The allocation is then keyed on the pair of row side and content type. At creation time the subclass is told both. It does not have to decode the view type.

One option would be to replace the three fields with one generic table covering content type zero as well. But `mLeftLayoutType` and `mRightLayoutType` are protected. Subclasses may read them, for instance to tell sides apart in `onCreateContentHolder`, which is exactly what the base class itself does. So the three existing fields and their code path stay untouched for content type zero. Only non-zero content types go through a new table. A view that never overrides the hook behaves exactly as it does now: it gets the same allocations in the same order and the same fields set. That also keeps the view type numbering stable for the other item components that share the helper.

The table is two sparse structures, since view types and keys are small ints. A `SparseIntArray` maps a key to the allocated view type. The key is the content type times three plus a head slot: 1 for left, 2 for right, 0 for anything else, matching the existing fallback to center. A `SparseArray<int[]>` maps the allocated view type back to the normalized head type and the content type, so `onCreateViewHolder` can recover both. Normalizing the head type when storing it means an unknown `headType` builds a center row, just as the present fallback does. Content types are meant to be small non-negative numbers, so the private allocation method rejects a negative one with an `IllegalArgumentException`. This is new API, so no existing caller can hit it.

For the subclass side I add a four-argument `onCreateContentHolder(parent, viewType, headType, contentType)`. By default it delegates to the existing abstract two-argument method. `onCreateViewHolder` always calls the new one, so current subclasses, which override only the two-argument form, keep getting exactly the call they get now. A view with several layouts overrides the four-argument form. It must still implement the abstract one, but that method can simply build its default layout. Binding needs no new signature. `onBindContentHolder` already receives the `MessageVO`, and the subclass can call its own content type hook on it to pick the branch that matches the holder it was given. The `onBindViewHolder` path through `wrapViewHolderHelper` stays as it is.

Take a left-head message of a view that returns content type 1 for expanded cards. Today it gets `mLeftLayoutType`, the same view type as a compact left card. RecyclerView may hand it a compact holder, and `onCreateContentHolder` was called with no way to know what to build. With the new logic the key is 1 × 3 + 1 = 4. The first such message allocates a fresh view type from the helper, stores it under key 4, and records `{HEAD_TYPE_LEFT, 1}` against it. `onCreateViewHolder` then asks the wrapper for a left row and calls the four-argument hook with head type left and content type 1. A right-head expanded card gets key 5 and its own view type. A compact card returns 0, so it still goes through `mLeftLayoutType` exactly as before.

In `onCreateViewHolder` the new table is checked before the left and right comparisons. A view type that is in the table is never equal to the left or right fields, because each comes from a separate `allocateItemType` call. The order only matters for clarity. The wrapper still receives a `headType` in the same three values it does today. The comments need updating as well. The class comment says left, right and center rows each get a view type, which becomes incomplete. The "0 center, 1 left head, 2 right head" comment in `onCreateViewHolder` stays true for the row layout itself.

Edge cases: the maps live on the component instance, like the existing fields, so allocations persist for the lifetime of the view, and a content type seen once is reused afterwards. A view that returns several content types for center messages gets one center view type per content type. Nothing here touches `isSupportType`, the dispatch parent wiring or `componentWillMount`.

A test should pin down four things. A view with no override returns the same three view types as before, for the same inputs. Two messages with the same side but different non-zero content types get distinct view types, and repeated calls return the same value. `onCreateViewHolder` for such a type calls the four-argument hook with the recorded head and content types, and a default subclass still receives the two-argument call. A negative content type raises `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,9 @@
  * (avatar, name, time, send status, selection) comes from the shared WrapMessageViewHolder; a
  * subclass builds and binds only the bubble content, inside the row's content layout.
  * Left (headType 1), right (headType 2) and center rows each get a view type of their own from the
- * adapter, so types never clash with other item components.
+ * adapter, so types never clash with other item components. A subclass whose content needs more than
+ * one bubble layout returns a content type per message; each non-default content type gets its own
+ * view type per row side as well, so holders are only recycled among messages of the same layout.
  */
 public abstract class MessageView<Content, VH extends RecyclerView.ViewHolder>
         extends BaseComponent<MessageFlowContract.Props, BaseState, BaseReactView<BaseState>, BaseReactPresenter<BaseState>, BaseModel>
@@ -29,6 +33,14 @@
     protected int mLeftLayoutType = UNKOWN_TYPE;
     protected int mRightLayoutType = UNKOWN_TYPE;
     private int mCenterLayoutType = UNKOWN_TYPE;
+
+    /** The content type every message has unless a subclass says otherwise. */
+    protected static final int DEFAULT_CONTENT_TYPE = 0;
+
+    /** View types of the non-default content types, keyed by content type * 3 + head slot. */
+    private final SparseIntArray mContentLayoutTypes = new SparseIntArray();
+    /** Head type and content type behind each of those view types, keyed by view type. */
+    private final SparseArray<int[]> mContentLayoutKeys = new SparseArray<>();
 
     protected MessageFlowContract.Interface messageFlow;
 
@@ -47,6 +59,10 @@
 
     @Override
     public int getItemViewType(MessageVO<Content> vo, @NonNull ItemViewTypeHelper helper) {
+        int contentType = getContentType(vo);
+        if (contentType != DEFAULT_CONTENT_TYPE) {
+            return getContentLayoutType(vo.headType, contentType, helper);
+        }
         if (vo.headType == MessageVO.HEAD_TYPE_LEFT) {
             if (mLeftLayoutType == UNKOWN_TYPE) {
                 mLeftLayoutType = helper.allocateItemType();
@@ -64,17 +80,45 @@
         return mCenterLayoutType;
     }
 
+    private int getContentLayoutType(int headType, int contentType, ItemViewTypeHelper helper) {
+        if (contentType < 0) {
+            throw new IllegalArgumentException("content type must not be negative: " + contentType);
+        }
+        int slot = 0;
+        int rowHeadType = MessageVO.HEAD_TYPE_NONE;
+        if (headType == MessageVO.HEAD_TYPE_LEFT) {
+            slot = 1;
+            rowHeadType = MessageVO.HEAD_TYPE_LEFT;
+        } else if (headType == MessageVO.HEAD_TYPE_RIGHT) {
+            slot = 2;
+            rowHeadType = MessageVO.HEAD_TYPE_RIGHT;
+        }
+        int key = contentType * 3 + slot;
+        int viewType = mContentLayoutTypes.get(key, UNKOWN_TYPE);
+        if (viewType == UNKOWN_TYPE) {
+            viewType = helper.allocateItemType();
+            mContentLayoutTypes.put(key, viewType);
+            mContentLayoutKeys.put(viewType, new int[]{rowHeadType, contentType});
+        }
+        return viewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout: 0 center, 1 left head, 2 right head.
         int headType = MessageVO.HEAD_TYPE_NONE;
-        if (viewType == mLeftLayoutType) {
+        int contentType = DEFAULT_CONTENT_TYPE;
+        int[] contentKey = mContentLayoutKeys.get(viewType);
+        if (contentKey != null) {
+            headType = contentKey[0];
+            contentType = contentKey[1];
+        } else if (viewType == mLeftLayoutType) {
             headType = MessageVO.HEAD_TYPE_LEFT;
         } else if (viewType == mRightLayoutType) {
             headType = MessageVO.HEAD_TYPE_RIGHT;
         }
         BaseMessageViewHolder<VH> holder = wrapViewHolderHelper.onCreateViewHolder(parent.getContext(), parent, headType);
-        holder.setInnerContentVH(onCreateContentHolder(holder.getContentView(), viewType));
+        holder.setInnerContentVH(onCreateContentHolder(holder.getContentView(), viewType, headType, contentType));
         return holder;
     }
 
@@ -93,5 +137,22 @@
     /** Builds the bubble content for a view type; parent is the row's content layout. */
     protected abstract VH onCreateContentHolder(RelativeLayout parent, int viewType);
 
+    /**
+     * Which bubble layout a message needs. Content types are small non-negative numbers; messages of
+     * different content types never share a holder. The default puts every message in one layout.
+     */
+    protected int getContentType(MessageVO<Content> vo) {
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Builds the bubble content for a row of the given head type and content type. The default
+     * delegates to onCreateContentHolder(parent, viewType); a view with several content types
+     * overrides this one instead.
+     */
+    protected VH onCreateContentHolder(RelativeLayout parent, int viewType, int headType, int contentType) {
+        return onCreateContentHolder(parent, viewType);
+    }
+
     protected abstract void onBindContentHolder(VH holder, MessageVO<Content> vo, int position);
 }
